The discover screen is meant to show at most the configured number of items per category, but three sections ignore that setting. Featured events, featured artists and the lineup are loaded without any limit, so they can be far longer than the rest; the lineup can hold every artist. With shuffling on, the limited sections show a random handful while these three show everything. Every section should respect the per-category item count. Where shuffling is on, the capped sections should show a random selection rather than always the same first items.

Today loadSections reads the per-category limit once, as a string, through String.valueOf on getItemsPerCategory, and passes that string to the factory calls that take one. These are loadEvents for most scheduled events, getPoisBySubType, getFilteredArtists, getTopPois, getFeaturedPois and FeaturedItem.loadItems. Three loads take no limit at all: Event.FACTORY.loadFeaturedEvents(), Artist.FACTORY.getFeaturedArtists(true) and Artist.FACTORY.getAllArtists(). The comments on those blocks admit it. The featured events section "may hold more items than the others", featured artists had "no per-category limit was applied to this load", and the lineup "can be much larger than the rest".

The cause is simply that those factory methods have no limit parameter, so nothing downstream ever caps them. The section is built from whatever the load returns, as long as it is non-empty and at least minItemCount long. The setting the user or operator chose for items per category therefore holds for five of the eight sections and the mixed one, and not for the other three.

Two inputs show the difference. First, the preference is 10, the minimum is 3 and there are 25 featured events. The section holds all 25 today. With the cap it holds 10. Second, there are 120 artists in the lineup and shuffling is on. Today the lineup section holds all 120 in random order. With the cap applied after the shuffle, it holds 10 randomly chosen artists, and a different ten on each load.

I could push the limit into the factories by giving loadFeaturedEvents, getFeaturedArtists and getAllArtists a limit argument. Those methods live in the model classes, though, and are probably used elsewhere, and getAllArtists in particular sounds like something other screens rely on returning everything. Trimming here keeps the change inside the task that owns the section rules. It also lets me place the cap after the shuffle, which a query-side limit could not do. A query limit picks the first N rows and shuffling afterwards only reorders those same N. For these three lists I want the shuffle to pick which N appear, so trimming comes strictly after Collections.shuffle.

I need the limit as a number. The existing line turns the preference into a string for the factories, and I leave that line and its use untouched so the factory calls get exactly what they get now. Next to it I compute an int, itemLimit, by parsing that same string in a small helper, parseItemLimit. Parsing the string rather than calling getItemsPerCategory again means I make no assumption about the preference's return type beyond what String.valueOf already gives. The helper trims whitespace and returns the number when it is positive. It returns 0 when the value is zero, negative or not a number, and 0 means no cap.

Treating non-positive or unparsable values as no cap is deliberate. The alternative is to treat 0 as "show nothing", which would silently wipe out three sections on a bad setting, whereas today they appear. What the factories do with "0" is probably their own business and stays as it is. For the trimmed sections, a missing or odd limit keeps today's unlimited behaviour.

The trimming itself goes in a second helper, limitItems, generic over the element type so it serves List<Event> and List<Artist> alike. It returns the list unchanged when the limit is zero or less, or when the list is already within the limit. Otherwise it returns a new ArrayList built from subList(0, limit). I build a fresh list instead of clearing the tail of the loaded list in place. The factories may hand back lists that allow set, which the shuffle needs, but not removal. A copy is safe either way and costs nothing at these sizes.

Each of the three blocks then reassigns its local, featuredEvents, featuredArtists or lineup, to the result of limitItems, right after the shuffle block and before the existing size check. The check keeps its exact form, !list.isEmpty() && list.size() >= minItemCount. It now runs on the capped list, and that is the point: a section qualifies on what it will actually show.

That ordering has one visible consequence I accept on purpose. When the minimum is larger than the limit, no capped section can qualify. With a limit of 2, a minimum of 3 and 5 featured artists, the section is added today because 5 is at least 3. With the cap the list becomes 2 and the section is dropped. This matches what already happens to the limited sections under the same settings: loadEvents with "2" can return at most two items and fails the same check. So the three sections now behave like the others instead of being the exception.

The other blocks need nothing new. Most scheduled events, POI categories, most liked, highest rated vendors, featured POIs and the mixed featured items already pass perCategoryLimit to their loads. Applying limitItems to them would at most re-trim a list the query already capped. The featured POIs comment about passing false as the second argument stays accurate. The closing comment about section order also stays true, because no block moves and the sections are still appended in the same sequence.

Several comments become false and must be rewritten. The one above the featured events block now says the list is trimmed here so the section is no larger than the others. The featured artists comment says the load takes no limit and is trimmed afterwards. The lineup comment explains the trim and the random subset under shuffling. The header comment describes each category as loaded, optionally shuffled and kept if it meets the minimum; it gains the trimming step, placed between the shuffle and the minimum check, since that is now the order. The comment beside the string limit gains a note that the same value, as a number, caps the unlimited loads, with non-positive values meaning no cap.

Nothing a caller of the task sees changes in shape. DiscoverMultiFragment still builds the task with new DiscoverSectionsLoadTask(this, this). deliverSections and showDiscoverSections get a List<DiscoverSection> in the same order. Only the item counts inside three sections can shrink, plus, in the minimum-above-limit case, a section can disappear. Both helpers are private static, so no other class gains a dependency.

A test should pin down a few things. With a limit string of "10" and a featured events load of 25, the section holds 10 items. With shuffling off, those are the first 10 in load order. With "0", "-1" or a non-numeric string, all 25 are kept. A list already at or below the limit comes back as the very same list instance. A limit of 2 with a minimum of 3 drops a featured artists section whose load returned 5. For the shuffle case, a test with a seeded or repeated run should show that the capped lineup is not always the load's first ten. I also want a direct check that limitItems on an unmodifiable list longer than the limit works, since that is why it copies rather than clears.

What stays open is whether getAllArtists is expensive enough that loading everything only to keep ten is wasteful. That is an efficiency question for the factory and does not affect correctness here.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover sections in the background from the session preferences. Each enabled
- * category is loaded, optionally shuffled, and kept only if it has at least the minimum item
- * count; its display settings are read from app resources. Sections are appended in a fixed order,
+ * category is loaded, optionally shuffled, trimmed to the per-category limit when its load takes
+ * no limit, and kept only if it then has at least the minimum item count; its display settings
+ * are read from app resources. Sections are appended in a fixed order,
  * with most scheduled events first and the mixed featured artists-and-POIs last. The list is built
  * on a worker thread in doInBackground and handed to the fragment's showDiscoverSections in
  * onPostExecute on the main thread.
@@ -61,6 +62,10 @@
         // The per-category limit goes to the factories as a string; for example, a preference
         // value of 10 becomes "10".
         String perCategoryLimit = String.valueOf(PreferenceProvider.getSessionPrefs().getItemsPerCategory());
+        // The same limit, as a number, caps the sections whose loads take no limit, after any
+        // shuffle, so every section holds at most this many items. A value that is not a positive
+        // number means no cap.
+        int itemLimit = parseItemLimit(perCategoryLimit);
         // A section is dropped when its list is smaller than this; with a minimum of 3, a list of
         // 2 items produces no section.
         int minItemCount = PreferenceProvider.getSessionPrefs().getMinItemsPerCategory();
@@ -97,8 +102,8 @@
             }
         }
 
-        // Featured events are loaded without the per-category limit, so this section may hold more
-        // items than the others.
+        // Featured events are loaded without the per-category limit, so the list is trimmed to it
+        // here and this section holds no more items than the others.
         if (prefs.isDiscoverFeaturedEnabled()) {
             // Load data
             List<Event> featuredEvents = Event.FACTORY.loadFeaturedEvents();
@@ -106,6 +111,9 @@
             if (prefs.isDiscoverShuffleOrder()) {
                 Collections.shuffle(featuredEvents);
             }
+            // Trimming after the shuffle keeps a random subset rather than always the same first
+            // items.
+            featuredEvents = limitItems(featuredEvents, itemLimit);
             // For example, with a minimum of 5 and 4 featured events, no featured section is added
             // and the next block runs.
             if (!featuredEvents.isEmpty() && featuredEvents.size() >= minItemCount) {
@@ -133,7 +141,9 @@
                 Collections.shuffle(featuredArtists);
             }
 
-            // As with featured events, no per-category limit was applied to this load.
+            // As with featured events, the load takes no per-category limit, so the list is
+            // trimmed to it here.
+            featuredArtists = limitItems(featuredArtists, itemLimit);
             if (!featuredArtists.isEmpty() && featuredArtists.size() >= minItemCount) {
                 // Build section for Featured Artists
                 DiscoverSection section = new DiscoverSection(
@@ -235,8 +245,10 @@
                 Collections.shuffle(lineup);
             }
 
-            // The lineup uses all artists with no limit, so once the minimum is met this section
-            // can be much larger than the rest.
+            // The lineup loads all artists with no limit; trimming it to the per-category limit
+            // keeps this section the same size as the rest, and with shuffling on it shows a
+            // different part of the lineup each time.
+            lineup = limitItems(lineup, itemLimit);
             if (!lineup.isEmpty() && lineup.size() >= minItemCount) {
                 // Build section for Lineup
                 DiscoverSection section = new DiscoverSection(
@@ -306,6 +318,31 @@
     }
 
     /**
+     * Reads the per-category limit as a number; returns 0, meaning no cap, when it is not a
+     * positive number.
+     */
+    private static int parseItemLimit(String perCategoryLimit) {
+        try {
+            int limit = Integer.parseInt(perCategoryLimit.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns at most limit items from the start of the list, in their current order; a limit of
+     * zero or less returns the list unchanged. A trimmed result is a new list, so the loaded list
+     * is never shortened in place.
+     */
+    private static <T> List<T> limitItems(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, limit));
+    }
+
+    /**
      * Calls the base onPostExecute first, then passes the sections directly to the fragment rather
      * than through the listener field.
      */
